The Kuaishou platform always offers all five of its ad formats: feed, splash, rewarded video, full-screen video and banner. An app that wants this network for only some of them, for example rewarded video but not splash, cannot say so in code. Let the host app switch off individual formats for this platform. A format that is switched off should report an empty list of loader types, while the others keep reporting theirs. A change should apply the next time the lists are read. With nothing switched off, every format must be offered as it is today.

Each of the five format properties, embeddedType, splashType, incentiveType, popupType and stripType, has a getter that unconditionally returns listOf around one KsLoaderTypes call. Nothing in those getters consults any state, so the platform offers every format it has a loader type for, whatever the host app wants. The only way to drop a format today is to alter the getter itself. The host does have a settable public flag in the companion object, debugEnabled, but that has nothing to do with formats.

The need is a per-format decision that the host makes at runtime. I want it to live next to debugEnabled, because that is where this platform already keeps a setting the host can assign. A constructor parameter on KSPlatform would be the other obvious place, but the mediation layer probably creates the platform itself, and it may well do so without arguments. A companion property works without touching that creation and without changing IPlatform.

For the shape of the setting I prefer one set of disabled formats over five booleans. A set called disabledFormats is empty by default, which directly expresses that nothing changes until someone asks for it. Listing enabled formats instead would mean that the default has to name all five, and a host that copied that list would silently miss any format added later. The elements come from a small nested enum, AdFormat, with FEED, SPLASH, REWARD_VIDEO, FULL_SCREEN and BANNER. These names follow the KsLoaderTypes function names, and since the platform properties use different words, each constant carries a comment naming its property.

What a disabled format should return needs some thought, because the class already has one way to offer nothing. drawType and notificationType return null and are declared as List<IMaterialLoaderType>?, whereas the five properties in question are declared with a non-null List. Returning null would force me to widen those types, which could break code that holds a KSPlatform and relies on the non-null result. An empty list keeps the declared types, and it also separates a format that is switched off from one the platform does not have at all. Code that reads these lists probably iterates over them, but I should check that none of it takes the first element without looking at the size.

All five getters need the same test, so I put it in one private helper, loaderTypes, which takes the format and a lambda that builds the loader type. The lambda matters: passing an already built loader type would mean that KsLoaderTypes runs even for a disabled format. With the lambda, a disabled format never reaches KsLoaderTypes. The helper is inline, so the getters allocate no function object for a check this small.

Take disabledFormats set to setOf(AdFormat.SPLASH). Under the present getters there is no such setting, and splashType returns a list of size 1 holding the result of KsLoaderTypes.getSplashLoaderType(this). Under the new getters splashType returns an empty list of size 0, while embeddedType still returns a list of size 1 from getFeedLoaderType. With the default empty set, all five properties return one element each, built by the same calls as now.

Timing is the main thing a host has to understand. The getters compute their result on every read, so a new value of disabledFormats takes effect on the next read and needs no further step. A list that someone has already fetched is not altered, though. If the mediation layer reads these lists once, at registration, the host has to assign the set before that, and I say so in the property's comment. Switching a format off also does not cancel an ad that is already loading or showing.

The property may be assigned on one thread and read on another, so I mark it @Volatile, and its setter stores value.toSet(). The copy means that a host which passes a mutable set and later changes it does not affect the platform halfway through a read. To change the selection, the host assigns a new set. Because of the custom setter the property cannot be a @JvmField like debugEnabled, so Java code reaches it through the companion's accessors.

Nothing existing in the companion is renamed or removed. KsFeedMaterial falls back to KSPlatform.helper.appContext, and KsFullScreenVideoMaterial gets its activity through KSPlatform.helper.platformUniform, so both keep compiling and get the same values. The file's header comment tells readers which properties return null, so I add a sentence there about the empty list, so that the two cases are not confused.

A test should first pin the default: with an empty set, each of the five properties has exactly one element. Then, for each AdFormat in turn, it should disable only that format and check that the matching property is empty and the other four are not, because a swapped constant in one getter is the most likely mistake. It should also clear the set and see the format return, and mutate a set after assigning it to confirm that the copy holds. Since the setting is shared by all instances, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * each supported format and an IAdmUtils. checkInitConfig must run before initialize, because it
  * reads appId and initialize passes that value into SdkConfig. initialize also stores the context
  * and IPlatformUniform in the companion object for the rest of the package. The draw, notification
- * and install-toast properties return null.
+ * and install-toast properties return null. A supported format that the host app has put in
+ * disabledFormats reports an empty list instead of its loader type.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -43,17 +44,17 @@
     }
 
     override val embeddedType: List<IMaterialLoaderType>
-        get() = listOf(KsLoaderTypes.getFeedLoaderType(this))
+        get() = loaderTypes(AdFormat.FEED) { KsLoaderTypes.getFeedLoaderType(this) }
     override val splashType: List<IMaterialLoaderType>
-        get() = listOf(KsLoaderTypes.getSplashLoaderType(this))
+        get() = loaderTypes(AdFormat.SPLASH) { KsLoaderTypes.getSplashLoaderType(this) }
     override val drawType: List<IMaterialLoaderType>?
         get() = null
     override val incentiveType: List<IMaterialLoaderType>
-        get() = listOf(KsLoaderTypes.getRewardVideoLoaderType(this))
+        get() = loaderTypes(AdFormat.REWARD_VIDEO) { KsLoaderTypes.getRewardVideoLoaderType(this) }
     override val popupType: List<IMaterialLoaderType>
-        get() = listOf(KsLoaderTypes.getFullScreenLoaderType(this))
+        get() = loaderTypes(AdFormat.FULL_SCREEN) { KsLoaderTypes.getFullScreenLoaderType(this) }
     override val stripType: List<IMaterialLoaderType>
-        get() = listOf(KsLoaderTypes.getBannerLoaderType(this))
+        get() = loaderTypes(AdFormat.BANNER) { KsLoaderTypes.getBannerLoaderType(this) }
     override val notificationType: List<IMaterialLoaderType>?
         get() = null
     override val installToastHelper: IInstallToastHelper?
@@ -73,6 +74,40 @@
         return true
     }
 
+    /**
+     * Returns the loader type built by [create] as a list, or an empty list when [format] is
+     * switched off. [create] does not run for a format that is switched off.
+     */
+    private inline fun loaderTypes(
+        format: AdFormat,
+        create: () -> IMaterialLoaderType
+    ): List<IMaterialLoaderType> {
+        if (format in disabledFormats) {
+            return emptyList()
+        }
+        return listOf(create())
+    }
+
+    /**
+     * The formats this platform has a loader type for, as used in [disabledFormats].
+     */
+    enum class AdFormat {
+        /** Reported through embeddedType. */
+        FEED,
+
+        /** Reported through splashType. */
+        SPLASH,
+
+        /** Reported through incentiveType. */
+        REWARD_VIDEO,
+
+        /** Reported through popupType. */
+        FULL_SCREEN,
+
+        /** Reported through stripType. */
+        BANNER
+    }
+
     companion object KSPlatformHelper {
         val helper: KSPlatformHelper get() = this
         /**
@@ -88,5 +123,16 @@
          */
         @JvmField
         var debugEnabled = false
+
+        /**
+         * Formats the host app does not want from this platform; empty by default. The type
+         * properties check it on every read, so a new value applies from the next read, but lists
+         * that were read earlier do not change. The set is copied, so assign a new one to change it.
+         */
+        @Volatile
+        var disabledFormats: Set<AdFormat> = emptySet()
+            set(value) {
+                field = value.toSet()
+            }
     }
 }
